On the safe box password screen, the keyboard's Done key does not submit the password, so users have to reach for the confirm button. Pressing Done should act exactly like tapping confirm, and should do nothing while confirm is unavailable.

The setup of `etPwd` here gives it an accepted-character rule, an accepted listener and a text watcher tied to `tvOk`, then clears focus. Nothing in that sequence listens for an editor action, so the keyboard's action key gets whatever the platform does by default, which for Done is probably just closing the keyboard. The password is left sitting in the field and the user still has to find the confirm button.

I want the key to go through the button instead of calling the login code itself. `SafeBoxPwdSetValidateFragment` extends this fragment, calls `super.init()` and has its own `onClick`, so a direct login call in the listener could do the wrong thing on that screen. Calling `tvOk.performClick()` reaches whichever click handler is attached, along with any checks and event recording it carries. I also set the action to Done explicitly, so the behaviour does not hang on what the layout declares.

`performClick()` runs even on a disabled view, so I check `tvOk.isEnabled()` first. The watcher receives `tvOk` and presumably toggles it with the text, which still has to be checked. With the button disabled, the listener consumes the key and does nothing, so the keyboard stays up and typing can continue. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which arrives as `IME_NULL`. No existing listener is replaced in this setup, and the only other need is the imports for `KeyEvent` and `EditorInfo`.

Take a typed password such as "abc12345" with `tvOk` enabled: today Done starts no login from here, while with the listener it triggers one click on `tvOk`. With `tvOk` disabled, Done triggers no click. A test should pin down both cases, that an action id other than `IME_ACTION_DONE` returns false without a click, and that the subclass's own `onClick` is the one reached on its screen.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,6 +173,22 @@
         etPwd.setAccepted(129, accepted);
         etPwd.setOnAcceptedListener(getOnAcceptedListener());
         etPwd.addTextChangedListener(getWatcher(tvOk, null, etPwd));
+        // The keyboard's Done key goes through tvOk, so it runs the same click handling as a tap,
+        // including the one a subclass provides. performClick ignores the enabled state, so it is
+        // checked here.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tvOk.isEnabled()) {
+                    tvOk.performClick();
+                }
+                return true;
+            }
+        });
         etPwd.clearFocus();
         final AbsKeyboardManager keyboardManager = new KeyboardManager(mActivity, etPwd);
         // The fingerprint icon hides while the soft keyboard is up and comes back when it closes,
